After a quote is sent, the success tip builds its route from the row tapped last and its price from whatever the quote dialog holds when the answer arrives. If another row is tapped in between, the tip describes a quote nobody sent. A result delivered again to a recreated fragment even shows a tip with no real route or price.

The tip must describe the row and price that were submitted. A result that arrives when no quote is waiting should be ignored. While one quote is unanswered, no second one should start; the loading dialog should show instead.

The quote flow spans two moments, and the present code mixes them up. A tap stores the row in currBean and opens the shared QuotedPriceDialog. The button sends bean.id and the dialog's price to the view model. When quoteRes answers, showSuccessDialog rebuilds the description from currBean and mDialog?.price, which are the values at answer time and not the values that were sent.

Both sources can change while the request is running. Every tap overwrites currBean, and showQuoteDialog calls clearDialog on the same dialog instance that the tip later reads. The loading dialog probably covers the list most of the time. However, nothing in the tap handler itself prevents a second tap, for example if that dialog can be cancelled. The tip is the user's confirmation of a price offer, so a wrong route or price in it is misleading.

Suppose the user quotes 12.50 for the row 上海 to 杭州, and then taps the row 宁波 to 苏州 before the answer arrives. With the present lines, the tip says 线路：宁波-苏州, followed by whatever price the cleared dialog returns, which is probably blank. With the new lines, the second tap only brings the loading dialog back. When the answer arrives, the tip reads 线路：上海-杭州 and 单价报价：12.50元.

The second weakness is that the observer treats every delivery as the answer to a quote made just now. quoteRes is probably a LiveData, which hands its last value to any newly registered observer. If the fragment is recreated and the view model survives, the old success arrives again while currBean and mDialog are both null. The tip then reads 线路：null-null and 单价报价：0.0元, because the fallback is the Double 0.00. With the new lines there is no pending quote at that point, so the observer stops after closing the loading dialog.

One piece of state solves both problems. I keep the row and the price together in a small PendingQuote at the moment of sending, and the observer takes it and clears it when a result arrives. Copying only the price into a field next to currBean would fix the wrong price, but the next tap would still replace the route. It would also give the observer no way to tell a fresh answer from a repeated one. Since the tip was the reason for keeping the tapped row, currBean can go.

The order inside sendQuote matters. The pending quote has to be set before mViewModel?.quote is called, because the view model might report a validation failure synchronously, and that failure must still reach the toast. In the observer, I clear pendingQuote before showing anything, so a repeated delivery finds nothing to consume. The gate applies to failures as well as successes, because an old error message that pops up again is just as misleading as an old success.

A single slot is only correct if there is a single request. The result as used here offers isHandle and message, and neither says which row it belongs to, so two overlapping quotes could not be matched reliably. A queue would depend on answers arriving in order and on none being merged while the fragment is stopped. I prefer to allow one unanswered quote at a time. The tap handler shows the loading dialog again instead of opening the quote dialog, and sendQuote makes the same check, so a double press on the button sends one request. This relies on the view model always answering. The loading dialog already depends on that today, but I should still check it in the view model.

The price fallback needs a little care. The request sends "0.00" when the dialog has no price, while the tip falls back to 0.00 as a number and prints 0.0. Once the tip uses the stored price, it shows exactly the string that was sent. An id that is missing still goes out as an empty string.

Some limits remain. If the fragment is recreated while a request is running, the new instance has no pending quote and drops that answer, so the user gets no tip. I accept this, because the alternative is today's tip without a route. An old result that is delivered again during a new request would still be taken for the new answer, and preventing that belongs in the view model. The pager adapter keeps one fragment instance per tab, created with status 0, 1 or 2, and the pending state is private to each instance, so the tabs do not affect each other.

A test should confirm a quote, tap another row before the answer, and check that the tip carries the first row's route and the submitted price. It should deliver the same success twice and expect one tip, and deliver a result with nothing pending and expect neither tip nor toast. It should also check that a failed quote shows its message and that the next tap opens the quote dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows the inquiry-price list for one status in a pull-to-refresh view and sends a price quote
  * for a row the user taps. The status comes from the fragment arguments and goes to both the view
- * model and the row adapter. A tap stores the row as currBean and opens a reused quote dialog. The
- * quoteRes observer then shows either a success tip, which refreshes the list when dismissed, or
- * the returned message as a toast.
+ * model and the row adapter. A tap opens a reused quote dialog, and confirming it keeps the row and
+ * the price as pendingQuote until the answer arrives. The quoteRes observer then shows either a
+ * success tip, which refreshes the list when dismissed, or the returned message as a toast. A
+ * result that arrives without a pending quote is ignored.
  */
 package com.vellario.tms.ui.workbench.widget
 
@@ -30,10 +31,15 @@
     private var mSuccessDialog: SuccessTipDialog? = null
     private var mAdapter: InquiryPriceAdapter? = null
     /**
-     * The row tapped last; the success tip reads its route fields, so it stays set until the next
-     * tap.
+     * The quote that was sent and is not answered yet, or null. The quoteRes observer clears it, so
+     * each quote is reported once.
      */
-    private var currBean: InquiryPriceBean? = null
+    private var pendingQuote: PendingQuote? = null
+
+    /**
+     * The row and the price exactly as they were submitted.
+     */
+    private class PendingQuote(val bean: InquiryPriceBean, val price: String)
 
     companion object {
         /**
@@ -82,8 +88,11 @@
             it?.also {
                 // Closes the loading dialog that the quote button opened, for both outcomes.
                 stopLoadingDialog()
+                // Without a pending quote this is an old result delivered again, so it is not shown.
+                val quote = pendingQuote ?: return@also
+                pendingQuote = null
                 if (it.isHandle) {
-                    showSuccessDialog()
+                    showSuccessDialog(quote)
                 } else {
                     QToast.show(mContext, it.message)
                 }
@@ -95,8 +104,12 @@
         mAdapter = InquiryPriceAdapter(mContext!!, status)
         mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<InquiryPriceBean> {
             override fun onHolderClick(view: View, t: InquiryPriceBean, position: Int) {
-                currBean = t
-                showQuoteDialog(t)
+                if (pendingQuote != null) {
+                    // The previous quote is still running; show that instead of starting another.
+                    startLoadingDialog()
+                } else {
+                    showQuoteDialog(t)
+                }
             }
         })
         initPullView(true, LinearLayoutManager(mContext), mAdapter)
@@ -109,20 +122,29 @@
         mDialog?.clearDialog()
         mDialog?.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
-                startLoadingDialog()
-                // A missing id is sent as an empty string and a missing price as "0.00".
-                mViewModel?.quote(bean.id ?: "", mDialog?.price ?: "0.00")
+                sendQuote(bean)
             }
         })
         mDialog?.show()
     }
 
-    private fun showSuccessDialog() {
-        // Combines the tapped row's route with the price still held by the quote dialog, which is
-        // cleared only when the dialog next opens.
+    private fun sendQuote(bean: InquiryPriceBean) {
+        startLoadingDialog()
+        // The result does not say which row it belongs to, so only one quote runs at a time.
+        if (pendingQuote != null) return
+        // A missing id is sent as an empty string and a missing price as "0.00".
+        val price = mDialog?.price ?: "0.00"
+        // Set before the call, so that an immediate answer already finds it.
+        pendingQuote = PendingQuote(bean, price)
+        mViewModel?.quote(bean.id ?: "", price)
+    }
+
+    private fun showSuccessDialog(quote: PendingQuote) {
+        // Uses the row and price kept when the quote was sent; the quote dialog may have changed
+        // since then.
         val stringBuilder = StringBuffer()
-                .append("线路：").append(currBean?.sendFirst).append("-").append(currBean?.reciveFirst).append("\n")
-                .append("单价报价：").append(mDialog?.price ?: 0.00).append("元")
+                .append("线路：").append(quote.bean.sendFirst).append("-").append(quote.bean.reciveFirst).append("\n")
+                .append("单价报价：").append(quote.price).append("元")
         if (mSuccessDialog == null) mSuccessDialog = SuccessTipDialog(mContext!!)
         mSuccessDialog?.setTitleText("已报价")
         mSuccessDialog?.setTipText(stringBuilder.toString())
